Favourite styled texts and repeater texts can be saved, read and deleted, but they cannot be edited. The only way to change a favourite today is to delete it and save the new text as a separate step, each with its own database open. If the second step fails, the favourite is simply gone, and a renamed favourite comes back as a brand-new row rather than the one that was edited. Saved texts should be editable in one step that either applies fully or leaves everything as it was. An edit to a text that is already a favourite should merge into it. Callers should learn whether anything changed.

Right now the storage class offers three operations per list: add, read and delete. There is nothing in between. Any screen that wants to change a saved text has to build the edit from two of those calls. The cool-text adapter does exactly that: it calls removeCoolText with the old text and then addCoolText with the new one. Each call creates its own helper, opens the database, does a single statement and closes it again. So an edit is two separate writes with no transaction around them.

That has three consequences. First, the pair is not atomic. If the delete succeeds and the insert fails, the failure is swallowed by the empty catch block in addCoolText, and the user ends up with neither the old text nor the new one. Second, even when both succeed, the edited favourite is a different row. It gets a fresh AUTOINCREMENT _id instead of keeping the row that was edited. Third, the caller learns nothing about the outcome, because both methods return void.

I want edit operations that belong to the storage class itself, one for each list. Each should return something that says whether it changed anything. The existing add, read and delete methods stay exactly as they are, since tests pin their behaviour. Those tests expect insertion-order reads, duplicate repeater texts, and remove deleting every copy. The adapter keeps working unchanged and can move to the new call later.

For the cool list I plan a new boolean method, updateCoolText(oldText, newText). The core is an UPDATE of cool_text where cool_text matches the old value, so the row and its _id survive.

The complication is the unique constraint on cool_text. If the new text is already a favourite, a plain update would break the constraint. Unlike insert, update does not turn that into a -1. It would throw, and the broad catch would report failure while the old text stays.

What should happen in that case? The current two-step approach already answers it. The remove deletes the old row, the insert is rejected because the new text exists, and the user is left with the single existing entry. I want the same end state, done safely.

So I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. On a conflict the row is skipped and the returned count is 0, with no exception. A count of 0 can mean two things, though. Either the new text already exists, or the old text was never saved. To tell them apart, I count rows still holding the old text. If there are any, the old row is deleted so it merges into the existing favourite. If there are none, nothing happens and the method returns false.

All of this runs inside one transaction, opened with beginTransaction. setTransactionSuccessful is called only after the update and any delete, and endTransaction and close sit in a finally block. If anything throws midway, the transaction rolls back and the outer catch resets the flag to false. The caller then gets false and the table is exactly as it was. That is the guarantee the two-step path cannot give.

I considered simply wrapping removeCoolText and addCoolText in a transaction. That does not work: each of them opens and closes its own connection. It would also still give the row a new _id. Rewriting those two methods to take a shared database would change code the tests rely on, for no gain.

To count the old text's rows I add a small private helper, countRows. It takes the already-open database, a table, a column and a text, runs the same kind of query the read methods use with a bound "= ?" argument, and returns the cursor's count. It has to use the database handed to it rather than opening a new helper. A second connection inside an open write transaction would not see the uncommitted state cleanly and could block. Keeping it generic over table and column costs nothing, although only the cool path uses it for now.

For the repeater list I add updateTextRepeater(oldText, newText), which returns the number of rows changed. The repeater column has no unique rule, so no conflict can arise and a single update statement is enough. A single statement is already atomic, so it needs no explicit transaction.

The real question for repeaters is which copies to change, since repeater texts may repeat. removeTextRepeater deletes every row with the exact text, and the storage test relies on that. For consistency the edit matches every copy the same way and renames them together. Returning the count lets a caller see how many copies were affected, and 0 means either no match or a swallowed failure.

Some worked examples for the cool list. Say cool_table holds "a" with _id 1 and "b" with _id 2. Editing "a" to "c" today deletes row 1 and inserts "c" as row 3. With the new method, row 1 simply becomes "c", still with _id 1, and the call returns true. Editing "a" to "b" today deletes "a", and the insert of "b" is rejected by the unique rule, leaving only "b". With the new method the ignored update returns 0, countRows finds one "a", that row is deleted, and the result is the same single "b" with true returned. Editing "x" when no "x" is saved returns false and touches nothing. The old adapter sequence would have quietly added the new text in that case; an edit should not create entries.

A repeater example: with "hi", "yo", "hi" stored, updateTextRepeater("hi", "hey") returns 2. A following getTextRepeater probably reads "hey", "yo", "hey", because the rows keep their ids and the table has no index on that column. I make no promise about read order for the cool list. Its read has no order clause, and the unique index may well drive the scan, so the comment in getCoolText stays true as written.

There are a few edge cases. Editing a favourite to the same text updates the row to its own value, which breaks no uniqueness, so it returns true with no visible change. A null old text makes the bound argument fail in the cool path's countRows query, and the catch turns that into false, matching how the remove methods already swallow errors.

The class comment at the top says there are add, read and delete methods and describes how failures end. It needs to mention the edit methods and their return values.

Tests should pin these cases down. They should check that an edit keeps the list length and replaces the text, and that editing into an existing favourite leaves a single copy and returns true. Editing a missing text should return false and leave the list equal to what it was. On the repeater side, renaming a duplicated text should report 2 and change both copies, while the other entries stay put.

@@ -1,9 +1,11 @@
 /*
  * Stores two lists of strings in a local SQLite file, one for repeater texts and one for favourite
- * styled texts, with add, read and delete methods for each. Every call opens its own helper and
- * database and closes the database before returning, so no connection is held between calls.
- * Exceptions are caught: a failed write leaves nothing more to do, and a failed read returns
- * whatever was collected before the failure, which may be an empty list. The helper creates both
+ * styled texts, with add, read, edit and delete methods for each. Every call opens its own helper
+ * and database and closes the database before returning, so no connection is held between calls.
+ * Exceptions are caught: a failed write leaves nothing more to do, a failed read returns
+ * whatever was collected before the failure, which may be an empty list, and a failed edit
+ * reports that nothing changed. Edits rewrite the stored rows in place, so an edited text keeps
+ * its _id instead of being deleted and added again. The helper creates both
  * tables on first use, and only the cool table's text column is unique.
  */
 package stylish.text.generator.fancyfonts.DataAdda;
@@ -44,6 +46,29 @@
     }
 
 
+    /**
+     * Replaces every copy of oldText in the repeater list with newText and returns how many rows
+     * changed. Like removeTextRepeater, it matches all copies of the text at once. Returns 0 when
+     * no row holds oldText or when the write fails.
+     */
+    public int updateTextRepeater(String oldText, String newText)
+    {
+        int rows = 0;
+        try {
+            SQLiteDatabase database = new datadb(context).getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("text_repeater", newText);
+            // One statement changes all matching rows together, and each row keeps its _id.
+            rows = database.update("repeater_table", contentValues, "text_repeater= ?", new String[]{oldText});
+            database.close();
+        }
+        catch (Exception e)
+        {
+            rows = 0;
+        }
+        return rows;
+    }
+
     public void addCoolText(String coolText)
     {
         try {
@@ -61,6 +86,47 @@
         }
     }
 
+    /**
+     * Changes the favourite oldText to newText in one transaction and returns true if the table
+     * changed. The edited row keeps its _id. If newText is already a favourite, the old row is
+     * dropped so that only the existing entry remains. Returns false, and leaves the table as it
+     * was, when oldText is not saved or when the write fails.
+     */
+    public boolean updateCoolText(String oldText, String newText)
+    {
+        boolean changed = false;
+        try {
+            SQLiteDatabase database = new datadb(context).getWritableDatabase();
+            database.beginTransaction();
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("cool_text", newText);
+                // With CONFLICT_IGNORE a clash with the unique rule skips the row and returns 0
+                // instead of throwing, so the count can be checked below.
+                int rows = database.updateWithOnConflict("cool_table", contentValues, "cool_text= ?",
+                        new String[]{oldText}, SQLiteDatabase.CONFLICT_IGNORE);
+                if (rows > 0) {
+                    changed = true;
+                } else if (countRows(database, "cool_table", "cool_text", oldText) > 0) {
+                    // newText is already a favourite, so the old row merges into it.
+                    database.delete("cool_table", "cool_text= ?", new String[]{oldText});
+                    changed = true;
+                }
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+                database.close();
+            }
+        }
+        catch (Exception e)
+        {
+            // The transaction was rolled back, so nothing changed.
+            changed = false;
+        }
+        return changed;
+    }
+
     public ArrayList<String> getCoolText()
     {
         ArrayList<String> arrayList=new ArrayList<>();
@@ -132,6 +198,18 @@
         {
 
         }
+    }
+
+    /**
+     * Counts the rows of table whose column holds exactly text, on a database that is already
+     * open, so it can run inside a transaction started by the caller.
+     */
+    private int countRows(SQLiteDatabase database, String table, String column, String text)
+    {
+        Cursor cursor = database.query(table, new String[]{column}, column + "= ?", new String[]{text}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     private class datadb extends SQLiteOpenHelper
